Loading the denominations always announces itself: whoever collects it is told that loading has started and then that it has stopped, before the outcome arrives. That suits the first load of a screen, but it leaves no way to refresh a list that is already displayed without the loading state flashing over it. Let a caller ask for a quiet load of the denominations, which delivers only the final outcome, whether success or error. Callers that ask for nothing special must see exactly what they see today, and checking a mobile number and paying should keep their loading notices.

The flow returned by loadDenominations mixes two kinds of information: progress, as Resource.Loading items, and the outcome, as a single result or error item. At present the progress items are unconditional. The try block opens with Loading(true), the normal path sends Loading(false) just before the result, and the catch block sends Loading(false) before its error item. The function takes no arguments, so a caller has no say in any of this.

That is fine when the screen is empty and the user is waiting. It is awkward when denominations are already displayed and the caller only wants fresh ones, because the collector is still told to enter and leave its loading state. The home view model collects this flow, and it probably turns Loading into a progress indicator, though how it does so still has to be checked there. The need follows from the sends themselves: there is simply no request for the data without the progress notices.

I want a parameter on loadDenominations, showLoading, defaulting to true. With the default, an existing call with empty parentheses still compiles and takes the same path through all three sends. A caller that wants a quiet refresh passes false. I prefer the positive name because it reads directly at each send: if showLoading, send the item. A flag called silent would need negating in three places.

All three sends have to follow the flag, not just the first. If I only dropped Loading(true), a quiet load would still emit a stray Loading(false), and a collector could take that as a signal to hide an indicator that some other work on the screen had raised. If I covered the normal path and forgot the catch block, the stray item would appear only on failures, which is the sort of gap that goes unnoticed for a long time. So the rule is that the Loading items come as a pair or not at all.

The caller could instead filter Loading out of the flow after the fact. That works, but it makes each caller know which items are progress and which are outcome, and the repository already decides that. A second function for quiet loads is the other option, but it would either copy the whole request and parsing body or force a larger restructuring. One boolean at the point where the items are sent is the smaller and clearer step.

I am deliberately leaving checkMobileType and payment without the option. Both act on something the user has just entered, and for a payment in particular the user should see that work is under way. Refreshing a list is the one case here where silence is useful. This does mean the opening comment can no longer say that the three requests differ only in payload and reply class, and the comments that describe the other two methods by comparison with loadDenominations need to say that their Loading items stay.

Take a reply whose errorCode is 0. Today a collector receives Loading(true), Loading(false) and then the Success item. With the parameter left alone it receives the same three items in the same order. With showLoading = false it receives the Success item and nothing else. Now take a SocketTimeoutException thrown by the request. Today the sequence is Loading(true), Loading(false) and the error item for the timeout; in a quiet load only that error item arrives. The failure is still logged and still delivered, because quiet refers to progress and not to errors.

There are consequences for whoever uses the quiet form. Nothing at all arrives until the request finishes, so the collector must not wait for a first item to set itself up. An error item also still arrives, so a screen that replaces its content on error would lose the displayed list after a failed refresh. That choice belongs to the caller, and the function's documentation should state plainly that errors are delivered either way.

One smaller point concerns cancellation. The catch block catches every Exception, so a cancelled collection also lands there. Today its next step is the send of Loading(false), which probably throws again on a cancelled flow. In a quiet load that step is skipped, and the send of the error item should probably end things in the same way. I see no reason to treat it specially, but it is worth keeping in mind when reviewing the failure path.

A test should collect the flow into a list against a fake service. For the default call it should pin the full order, Loading(true), Loading(false), outcome, once for a successful reply and once for a thrown exception. For showLoading = false it should assert that the list has exactly one element in both cases, and that it is the same kind of outcome as in the default call. The failing quiet case matters most, since it is the one that guards the send in the catch block.

@@ -1,11 +1,13 @@
 /*
  * Sends three requests under the fixed service id "MTN" and exposes each as a Flow of Resource
- * items; the three differ only in their payload and in the class the reply is parsed into. Each
- * method wraps its payload and the service id in A2ARequest and BaseRequestModel, calls
- * remoteDataSource.baseRequest, and reads errorMsg and a2AResponse from the reply to choose
- * between handleError and Resource.Success. A collector sees Loading(true), then Loading(false),
- * then one result item. If an exception is thrown, the collector sees Loading(false) and then one
- * error item built from an ErrorCode. The class holds no fields of its own, so the methods share
+ * items; the three differ in their payload and in the class the reply is parsed into, and only
+ * loadDenominations can be asked to leave out its Loading items. Each method wraps its payload
+ * and the service id in A2ARequest and BaseRequestModel, calls remoteDataSource.baseRequest, and
+ * reads errorMsg and a2AResponse from the reply to choose between handleError and
+ * Resource.Success. A collector sees Loading(true), then Loading(false), then one result item. If
+ * an exception is thrown, the collector sees Loading(false) and then one error item built from an
+ * ErrorCode. When the Loading items are left out, the collector sees only the result or error
+ * item. The class holds no fields of its own, so the methods share
  * no state, and each call returns a new flow that does nothing until it is collected.
  */
 package com.a2a.datasource.billPayment.mtn.repository
@@ -48,8 +50,14 @@
     /**
      * Emits Loading(true) and Loading(false), then either a Success holding the reply parsed as
      * DenominationResponse or whatever handleError returns for a nonzero error code.
+     *
+     * @param showLoading pass false to refresh denominations that are already on screen. Both
+     * Loading items are then left out, and the flow emits nothing until its single result or
+     * error item. Errors are delivered either way.
      */
-    fun loadDenominations(): Flow<Resource<DenominationResponse>> {
+    fun loadDenominations(
+        showLoading: Boolean = true
+    ): Flow<Resource<DenominationResponse>> {
         val serviceId = "MTN"
         // Typed as Any, this default CustProfilePostData is the whole payload, so the request
         // carries no input from the caller.
@@ -60,8 +68,11 @@
         return channelFlow {
             try {
                 // Sent inside the try, so Loading(true) always reaches the collector before any
-                // Loading(false) from either path.
-                send(Resource.Loading(isLoading = true))
+                // Loading(false) from either path. All three Loading sends follow showLoading, so
+                // a quiet load never emits a Loading(false) without its Loading(true).
+                if (showLoading) {
+                    send(Resource.Loading(isLoading = true))
+                }
                 // The payload and service id go into A2ARequest, which is wrapped in
                 // BaseRequestModel to form the single argument to baseRequest.
                 val model =
@@ -143,15 +154,20 @@
 
                 // Both items are sent only after result is fully built, so a parsing failure above
                 // skips straight to the catch. Loading(false) goes first, so the collector leaves
-                // its loading state before it handles the outcome.
-                send(Resource.Loading(isLoading = false))
+                // its loading state before it handles the outcome. A quiet load never entered
+                // that state and gets the outcome alone.
+                if (showLoading) {
+                    send(Resource.Loading(isLoading = false))
+                }
                 send(result)
             } catch (e: Exception) {
                 // A null exception message is logged as an empty string.
                 Log.e("exception", e.message ?: "")
                 // The loading state opened at the top is also closed on this path, before the
-                // error item is sent.
-                send(Resource.Loading(isLoading = false))
+                // error item is sent. A quiet load opened none, so only the error item follows.
+                if (showLoading) {
+                    send(Resource.Loading(isLoading = false))
+                }
 
                 // HttpException, SocketTimeoutException and other IOExceptions produce their own
                 // error item. Any other exception, such as a parsing failure, is sent as the same
@@ -202,7 +218,8 @@
     }
 
     /**
-     * Works like loadDenominations, but the payload is the caller's CheckForRechargePostData,
+     * Works like loadDenominations with its Loading items always sent, but the payload is the
+     * caller's CheckForRechargePostData,
      * passed unchanged to both the request and handleError, and a successful reply is parsed as
      * CheckForRechargeResponse.
      */
@@ -401,7 +418,8 @@
 
                 }
 
-                // Loading(false) is sent before the result, as in the other two methods.
+                // Loading(false) is sent before the result, as in checkMobileType. A payment has
+                // no quiet form, so its Loading items are always sent.
                 send(Resource.Loading(isLoading = false))
                 send(result)
             } catch (e: Exception) {
